Several of the test helpers in Game give up quietly when the emulator does not do what they wait for. If the display thread does not run a task within its 15 seconds, onDisplay simply returns. If launch never reaches the main menu, it returns the canvas anyway. If play cannot get the level into play, it returns as well. The test then carries on from the wrong state and fails later with a misleading assertion, or even passes. These waits should fail on the spot, with a message that says what was awaited and for how long.

The helper class drives the game through MicroEmulator from another thread, so nearly every helper has to wait for something. The game must create its canvas, the loading must finish, the display thread must run a queued runnable, and a level must start. The basic tool is waitFor. It polls a Check every 20 ms until a deadline and returns whether the check held at the end. That return value is the only sign of a timeout, and launch and play both throw it away.

In launch, the second wait polls for loadingPhase == 0 and screenState == 1 for 20000 ms. If the menu never appears, waitFor returns false and launch returns the canvas all the same. launch has already stored it as the shared canvas for the whole test JVM. Every later toMenu, play or press works on a game that never finished loading. The first wait, for the MIDlet's canvas field, only escapes silence by accident. When it times out, canvas is assigned null and the next wait throws a bare NullPointerException from inside its check, which does not say what went wrong.

onDisplay has the same weakness in its own loop. It queues the runnable with callSerially and waits on the lock until done[0] is set or 15000 ms have passed. After that it only looks at failure[0]. If the display thread is stuck, for example in a paint or a tick that never returns, done[0] stays false and failure[0] stays null, so onDisplay returns normally. That is worse than just losing the time. The runnable is still queued and may run later, setting fields or calling resetToMenu while the test already thinks the work is done. Because press, hold, release and flush all go through onDisplay, key input also looks as if it was delivered when it never was.

play ends with a wait of 10000 ms for inGame to be true and frame() > 3. That is the point of the whole helper, yet its result is ignored too. Take play(7) when the story pages never close. Today waitFor returns false after 10000 ms and play returns. A PlayerTest-style test then calls placePlayer and polls for onGround, and it fails with a complaint about the player rather than about the level never starting.

I want every wait whose outcome the helper depends on to fail at once, with the reason in the message. I do not want to change waitFor itself. It is the general polling primitive, its boolean result is part of its contract, and other code may well rely on it returning false rather than throwing. A small companion that calls waitFor and throws an AssertionError when the result is false fits better. Its message reads "timed out after <ms> ms waiting for <what>". AssertionError suits a test helper because JUnit reports it as a failure of the test, not as an error in the harness, and it comes from the standard library, so Game needs no JUnit import. The companion keeps waitFor's behaviour of one last check at the deadline, so a condition that turns true just in time still passes.

For onDisplay I read done[0] into a local while still holding the lock. The decision then rests on the same value the wait loop saw, and the happens-before from the synchronized block covers failure[0] whenever the task did finish. I check failure[0] first, so an exception thrown by the task is still wrapped in a RuntimeException as it is today. Only when the task did not finish at all does onDisplay throw an IllegalStateException saying the display thread did not run it within 15000 ms. A hung display thread now stops the test at the first helper that needs it.

In launch both waits go through the companion. The first describes the MIDlet creating its canvas, so the vague NullPointerException becomes a clear timeout. The second describes the main menu with the exact condition it polls, loadingPhase 0 and screenState 1. In play, only the final wait becomes strict. Its message names the level, for example "level 7 to be in play", so a failing test says which level would not start.

I leave the wait inside play's story loop alone on purpose. It waits 5000 ms for showingStory or inGame, and after the last story page the level may still be loading when the loop comes round again. A strict 5000 ms limit there could fail a start that would succeed within the 10000 ms the final check allows. The final check already turns any real failure of that loop into a clear error. For the same reason I leave ticks tolerant. play calls ticks(1) on story pages, and I would rather not assume the frame counter advances there. It is probably not reset there either, but that still has to be checked before ticks could safely throw.

Callers that already work see no change. A launch that reaches the menu, an onDisplay whose runnable runs, and a play that gets into the level behave exactly as before. Return values, exception wrapping for failing tasks, timeouts and key codes all stay the same. StartPropertiesTest calling launch(null) still gets its canvas, and it now fails clearly if the emulator cannot start without a properties file. The only new behaviour is an exception in cases that used to slip through silently.

The comments have to follow. launch's javadoc gains a sentence saying it fails when the canvas or the main menu does not appear in time. onDisplay's one-line javadoc says it fails when the display thread does not run r within 15 seconds. play's javadoc says it fails when play has not begun. waitFor gets a javadoc of its own saying that it only reports the outcome, so later readers can tell the two helpers apart.

As for pinning this down, the strict paths are hard to provoke without stalling the emulator on purpose. The most useful check is that the existing suites still pass unchanged, which shows no current caller depends on a silent timeout. A test could also block the display thread briefly with a long callSerially runnable and then expect the next onDisplay to throw instead of returning. I would keep that outside Game, since blocking the shared display thread would slow every other test in the JVM.

For two concrete inputs: with the display thread blocked, onDisplay today returns after about 15000 ms with nothing reported. Afterwards it throws "display thread did not run the task within 15000 ms". With a level that never starts, play(7) today returns after about 10000 ms. Afterwards it throws "timed out after 10000 ms waiting for level 7 to be in play".

@@ -31,6 +31,7 @@
    /**
     * Starts GameMIDlet in a new emulator, with these application properties (none when null).
     * The game loop of an earlier start keeps running, so this belongs at the end of a test JVM.
+    * Fails when the MIDlet does not create its canvas or reach the main menu in time.
     */
    static RobocopCanvas launch(String properties) throws Exception {
       String args = "--rms memory --appclassloader system --quiet ";
@@ -45,13 +46,13 @@
       args += "GameMIDlet";
       org.microemu.app.Headless.main(args.split(" "));
       midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-      waitFor(new Check() {
+      await("GameMIDlet to create its canvas", new Check() {
          public boolean holds() throws Exception {
             return field(GameMIDlet.class, "canvas").get(midlet) != null;
          }
       }, 10000);
       canvas = (RobocopCanvas) field(GameMIDlet.class, "canvas").get(midlet);
-      waitFor(new Check() {
+      await("the main menu (loadingPhase 0, screenState 1)", new Check() {
          public boolean holds() {
             return canvas.loadingPhase == 0 && canvas.screenState == 1;
          }
@@ -92,7 +93,10 @@
       throw new NoSuchMethodException(name);
    }
 
-   /** Runs r on the display thread, between two ticks of the game loop, and waits for it. */
+   /**
+    * Runs r on the display thread, between two ticks of the game loop, and waits for it.
+    * Fails when the display thread does not run r within 15 seconds.
+    */
    static void onDisplay(final Check r) throws Exception {
       final Object lock = new Object();
       final Throwable[] failure = new Throwable[1];
@@ -110,14 +114,19 @@
             }
          }
       });
+      boolean finished;
       synchronized (lock) {
          long end = System.currentTimeMillis() + 15000;
          while (!done[0] && System.currentTimeMillis() < end) {
             lock.wait(100);
          }
+         finished = done[0];
       }
       if (failure[0] != null) {
          throw new RuntimeException(failure[0]);
+      }
+      if (!finished) {
+         throw new IllegalStateException("display thread did not run the task within 15000 ms");
       }
    }
 
@@ -152,6 +161,17 @@
       }
    }
 
+   /**
+    * Waits like waitFor, but fails naming what was awaited when the check still does not hold
+    * after ms milliseconds, so that a test cannot carry on from the wrong state.
+    */
+   static void await(String what, Check check, long ms) throws Exception {
+      if (!waitFor(check, ms)) {
+         throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+      }
+   }
+
+   /** Polls check until it holds or ms milliseconds pass, and returns whether it held. */
    static boolean waitFor(Check check, long ms) throws Exception {
       long end = System.currentTimeMillis() + ms;
       while (System.currentTimeMillis() < end) {
@@ -208,7 +228,10 @@
       });
    }
 
-   /** From the main menu: PLAY > Continue Game on the given level, through its story into play. */
+   /**
+    * From the main menu: PLAY > Continue Game on the given level, through its story into play.
+    * Fails when play on the level has not begun within 10 seconds of the last story page.
+    */
    static void play(final int level) throws Exception {
       toMenu();
       onDisplay(new Check() {
@@ -228,7 +251,7 @@
          press(35);
          ticks(1);
       }
-      waitFor(new Check() {
+      await("level " + level + " to be in play", new Check() {
          public boolean holds() throws Exception {
             return b("inGame") && frame() > 3;
          }
